Posting a comment on the details screen can wipe out the reply the user starts next. If someone sends a comment and picks another comment to reply to before the server answers, the success handling still closes the keyboard and blanks the reply target. Their next message then probably goes out as a plain comment, not a reply.

A successful post should reset the input only when the reply target is still the one that comment was sent with. A newer target, its hint and the open keyboard should be left alone. The success message and comment list update should stay as they are.

When the server accepts a comment, the success branch shows 评论成功, hides the keyboard, puts the hint back to 请输入... and sets replyUserId, replyUserName and replyBackId on the activity to empty strings. It does this without any condition. Those fields belong to the screen, not to the request, so what gets wiped is whatever target the user has at the moment the answer arrives, which need not be the target the comment was sent with.

The gap between sending and answering is where this goes wrong. Say a plain comment goes out with replyUserId and replyBackId both "", and before the answer comes the user picks a comment with user id "42" and back id "7". Under the present lines the success branch turns "42" and "7" into "", resets the hint and closes the keyboard under the user's fingers. Whatever they send next carries no target, so it is probably stored as a top-level comment. Nothing tells them that the target was lost, apart from the hint changing.

The handler needs to know what it was sent with. The activity creates it with new PkDetailsCommentHandler(this) into a local variable called responseHandler, so there is probably one handler per send, made just before the request leaves. That makes the constructor the natural place to remember the three target values. Taking them in onStart is the other candidate, but that callback may be delivered a little later than the send, which reopens a small version of the same gap. The constructor signature stays the same, so the existing call still compiles and needs no extra argument.

On success I compare the three remembered values with the three on the activity. If all of them match, the keyboard is hidden and the target cleared exactly as today. If any differs, the user has moved on, and both steps are skipped. In the example above, the remembered "" does not equal "42", so the new target, its hint and the keyboard survive. In the ordinary case, a reply sent to "42" and "7" with nothing touched meanwhile, the values match and everything goes back to "" with the hint 请输入..., the same result as now.

I compare all three fields and not just the user id, because one user can have several comments under the same item. A reply to back id "7" followed by a new choice of back id "9" from the same user must count as a change. The comparison uses TextUtils.equals, which accepts null on either side. That matters because I do not know that the fields start out as empty strings; a null that is still null on success counts as unchanged and is then set to "", as happens today.

Blocking the input until the answer arrives would also close the gap, but it makes the user wait on a slow network and would not by itself stop them from choosing another comment to reply to. Clearing the target at send time is worse: a refused comment would then have lost its target, while the present code only clears after the server has accepted it. Keeping the reset on success and making it conditional preserves that property.

Overlapping sends also work out. If a reply to "42" is still in flight when a reply to "43" is sent, the first success finds "43" and leaves it, and the second finds its own value and clears it. If the answers come in the other order, the second clears the target and the first then sees "" instead of "42" and does nothing, which is harmless because the reset has already happened. One case stays as it is: a user who starts typing another comment with the very same target still has the keyboard closed, since nothing in the target tells the two apart.

The success message comes before the check, and the choice between a local append and a reload comes after it, so neither depends on the outcome. The block also assigns replyUserId twice; once the clearing is gathered in one method, a single assignment is enough. The description at the top of the file says the keyboard is hidden and the fields cleared on every success, so it has to mention the condition.

A test should pin down an unchanged target being cleared with the hint reset, a target changed after construction surviving with its hint, a change in replyBackId alone counting as a change, and the list updating in each case. One thing still has to be checked in the activity: that it sets the target fields before it creates the handler and does not alter them itself right after sending, because otherwise the values would never match and the reset would be skipped.

@@ -1,11 +1,12 @@
 /*
- * Handles the reply to posting a comment on the details screen. On success it hides the keyboard,
- * clears the reply target fields, and then either appends the new comment locally or reloads the
- * comment list.
+ * Handles the reply to posting a comment on the details screen. On success it hides the keyboard
+ * and clears the reply target fields, unless the user has picked another reply target since the
+ * comment was sent, and then either appends the new comment locally or reloads the comment list.
  */
 package com.valsavia.model.pk;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -15,9 +16,17 @@
 
 class PkDetailsCommentHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final PkDetailsActivity activity;
+	// The reply target this comment is sent with. The activity's own fields may move on to
+	// another target before the server answers.
+	private final String sentReplyUserId;
+	private final String sentReplyUserName;
+	private final String sentReplyBackId;
 
 	PkDetailsCommentHandler(PkDetailsActivity activity) {
 		this.activity = activity;
+		this.sentReplyUserId = activity.replyUserId;
+		this.sentReplyUserName = activity.replyUserName;
+		this.sentReplyBackId = activity.replyBackId;
 	}
 	@Override
 	public void onStart() {
@@ -35,14 +44,12 @@
 			} else {
 				if (commentResult.errinfo == null) {
 					Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-					// 关闭键盘
-					StringUtils.hideKeyboard(activity);
-					// 清空回复对象
-					activity.commentInput.setHint("请输入...");
-					activity.replyUserId = "";
-					activity.replyUserName = "";
-					activity.replyBackId = "";
-					activity.replyUserId = "";
+					// 发送期间用户可能已选择新的回复对象，此时保留键盘和回复对象
+					if (isReplyTargetUnchanged()) {
+						// 关闭键盘
+						StringUtils.hideKeyboard(activity);
+						clearReplyTarget();
+					}
 					// true：本地更新评论
 					// false：重新请求评论列表
 					if (activity.pageOffset + 1 == activity.commentIndex) {
@@ -74,4 +81,22 @@
 	public void onFinish() {
 		super.onFinish();
 	}
+
+	/**
+	 * Whether the activity still holds the reply target this comment was sent with. One user can
+	 * have several comments, so the comment id is compared as well as the user.
+	 */
+	private boolean isReplyTargetUnchanged() {
+		return TextUtils.equals(sentReplyUserId, activity.replyUserId)
+				&& TextUtils.equals(sentReplyUserName, activity.replyUserName)
+				&& TextUtils.equals(sentReplyBackId, activity.replyBackId);
+	}
+
+	/** 清空回复对象 */
+	private void clearReplyTarget() {
+		activity.commentInput.setHint("请输入...");
+		activity.replyUserId = "";
+		activity.replyUserName = "";
+		activity.replyBackId = "";
+	}
 }
